OTAEntity holds the firmware image and knows which fragment is in progress, but it cannot say how much of the image the lock has accepted or how long the rest will take. Anything that wants to show upgrade progress has to work that out elsewhere.

Callers should be able to tell it how many bytes are confirmed, counted from the start of the image. They should then be able to read back that count, a whole percentage and an estimated remaining time. Resumed transfers must count earlier bytes, time lost to a reconnect must not distort the estimate, and impossible counts must be rejected.

The entity carries a position but no measure. Next to isLastFragment sit currentFragmentIndex, MAX_FRAGMENT_COUNT and a fragmentCallback, and setOtaData simply stores the array. A fragment number becomes a percentage only if I know how many fragments the image makes, and nothing beside those fields says so. The flag only tells me that the end has come. A screen that wants to say 45 percent, four minutes left, has nothing here to ask.

The tempting shortcut is to derive the figure from currentFragmentIndex and MAX_FRAGMENT_COUNT. I do not trust that. The constant is a fixed 4096 whatever the image, so dividing by it gives a short image a progress that never nears the end, and the name leaves it open whether callers use it as a count or as a size. Bytes are unambiguous: otaData has a length, and the sender probably knows how many of its bytes the lock has acknowledged. So I let callers report confirmed bytes and compute everything else from that.

The report is an absolute offset from the start of the image, not an increment. With increments, a fragment that is retried after a lost acknowledgement could be counted twice, and a resumed transfer would need a separate call to set its starting point. With an absolute count, repeating the same report changes nothing in the total, and a resume at byte 90000 just reports 90000. The manager does set isBreakpoint on this entity, so resuming is a real path and not a theoretical one.

A new image has to start from zero. Resetting in setOtaData looks natural, but otaData is a public field and the manager assigns it with property syntax from Kotlin, which picks the accessible field over the setter. A reset in the setter would be missed by the code that matters. Instead I remember which array the count belongs to and compare references. If otaData now points to another array, the confirmed count reads as 0 until the first report for it, whichever way the array arrived.

The remaining time needs a rate, and a rate needs a starting point. I start the clock at the first report instead of when the image is loaded, because loading, negotiating and the first round trip say little about throughput. The price is that one report gives no estimate; the second does. Until then the method returns a named constant of -1, which cannot be confused with a real duration. A finished image returns 0 even if only one report was made.

Take an image of 200000 bytes. Today a caller can read the array and the fragment index and gets no percentage at all. With the new code, suppose 50000 is reported at 1000 ms and 90000 at 9000 ms. The percentage is 45. The measured stretch is 40000 bytes in 8000 ms, and 110000 bytes are left, so the estimate is 110000 times 8000 divided by 40000, which is 22000 ms. The first 50000 bytes count towards the percentage but not towards the speed, which is what a resumed transfer needs.

Reconnects are the case that spoils a simple average. initOTAParams ends by deriving expandedIv, and running it again in the middle of a transfer probably means the link was lost and keys are being agreed afresh. I stop the rate measurement there and keep the confirmed bytes. Continuing the example, the lock reports 90000 again at 60000 ms and 100000 at 62000 ms. The new window holds 10000 bytes in 2000 ms, so the 100000 left take an estimated 20000 ms. Had the old window stayed open, it would hold 50000 bytes in 61000 ms and the estimate would jump to 122000 ms.

If a report is lower than the previous one, the transfer has gone back, perhaps because the same array is being sent again from the start. I accept it and open a new window at that point. Keeping the old starting point could make the measured byte count negative and the estimate meaningless. Two reports within the same millisecond give an elapsed time of 0, which would turn into a claim that nothing is left to wait for, so that also counts as unknown.

Reports outside the image are mistakes by the caller. A negative count or one larger than the array throws IllegalArgumentException, and a report before any image is set throws IllegalStateException. Clamping would hide an offset that wrongly includes header bytes, for instance, and show a calm 100 percent. The reading methods never throw: with no image the percentage is 0 and the time is unknown. An empty array also gives 0 percent, which avoids a division by zero.

The percentage is rounded down, so 100 appears only when every byte is confirmed. The multiplication by 100 is done in long, because an image of 25 million bytes would already overflow an int at that step. For time I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network during an upgrade. The estimate uses the time of the last report rather than the time of the question, so it does not drift while a screen polls between reports.

Existing callers are not affected: no public field or method changes its name, type or meaning, and initOTAParams only gains an assignment to a private field after its last step. The opening comment says that all fields are public, which stops being true, so it has to be reworded. It should still say that nothing is synchronised, because reports and reads from different threads remain the caller's concern. The sending code still has to make the reports before any figure moves.

Tests should pin the arithmetic above with a controlled clock, including the reconnect. They should also check that assigning otaData directly drops the count to 0, that a lower report restarts the estimate, that 199999 of 200000 bytes reads as 99, and that counts of -1 and 200001 are refused while 200000 is accepted and leaves 0 ms.

@@ -3,11 +3,13 @@
  * size, the write and fragment progress, the retry and breakpoint flags, and a fragment callback.
  * initOTAParams runs an elliptic-curve key agreement with the remote side and fills remoteKey,
  * keyPair, sharedKey, secretKey, AesKey and expandedIv. It must therefore be called with the
- * remote's reply before any of those fields are read. All fields are public and mutable, with no
- * synchronisation.
+ * remote's reply before any of those fields are read. The confirmed byte count and the timing
+ * behind the remaining-time estimate are private and fed by reportConfirmedBytes. All other
+ * fields are public and mutable. There is no synchronisation.
  */
 package com.evririo.aqara.device.lock.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.KeyPair;
@@ -45,6 +47,17 @@
     public ResultCallback fragmentCallback;
     public boolean isLastFragment;
 
+    // 剩余时间无法估算时的返回值
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long RATE_NOT_STARTED = -1;
+    // 远端已确认的字节数，以及它所对应的固件数据
+    private int confirmedBytes;
+    private byte[] confirmedData;
+    // 测速起点的字节数和时间，以及最近一次上报的时间
+    private int rateStartBytes;
+    private long rateStartTime = RATE_NOT_STARTED;
+    private long lastReportTime;
+
     /**
      * 初始化OTA相关参数
      *
@@ -83,6 +96,9 @@
 
         // Depends on both sharedKey and secretKey, so it must follow the two steps above.
         expandedIv = OtaCrypto.generateVector(sharedKey, secretKey.getEncoded());
+
+        // 重新协商后重新测速，断开的时间不计入，已确认的字节数保留
+        rateStartTime = RATE_NOT_STARTED;
     }
 
     public byte[] getOtaData() {
@@ -93,6 +109,35 @@
         this.otaData = otaData;
     }
 
+    /**
+     * 上报远端已确认的固件字节数
+     *
+     * @param confirmed 从otaData开头算起的总字节数，断点续传时包含之前已传的部分
+     */
+    public void reportConfirmedBytes(int confirmed) {
+        if (otaData == null) {
+            throw new IllegalStateException("otaData is not set");
+        }
+        if (confirmed < 0 || confirmed > otaData.length) {
+            throw new IllegalArgumentException("confirmed bytes out of range: " + confirmed);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 换了固件或进度回退时，从这次上报重新测速
+        boolean restarted = confirmedData != otaData || confirmed < confirmedBytes;
+        if (restarted || rateStartTime == RATE_NOT_STARTED) {
+            rateStartBytes = confirmed;
+            rateStartTime = now;
+        }
+        confirmedData = otaData;
+        confirmedBytes = confirmed;
+        lastReportTime = now;
+    }
+
+    public int getConfirmedBytes() {
+        // otaData可能被直接赋值，换成别的数组后旧进度无效
+        return confirmedData == otaData ? confirmedBytes : 0;
+    }
+
     public byte[] getHeaderCmd() {
         return headerCmd;
     }
@@ -189,5 +234,34 @@
         this.expandedIv = expandedIv;
     }
 
+    /**
+     * 升级进度百分比，向下取整，全部确认后才是100
+     */
+    public int getProgressPercent() {
+        if (otaData == null || otaData.length == 0) {
+            return 0;
+        }
+        return (int) (getConfirmedBytes() * 100L / otaData.length);
+    }
+
+    /**
+     * 预计剩余时间（毫秒），无法估算时返回REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis() {
+        if (otaData == null || confirmedData != otaData) {
+            return REMAINING_UNKNOWN;
+        }
+        int remaining = otaData.length - confirmedBytes;
+        if (remaining == 0) {
+            return 0;
+        }
+        int measured = confirmedBytes - rateStartBytes;
+        long elapsed = lastReportTime - rateStartTime;
+        if (rateStartTime == RATE_NOT_STARTED || measured == 0 || elapsed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return remaining * elapsed / measured;
+    }
+
 
 }
